The health checker sends the "node unreachable" message on every poll for as long as a node stays down. A node that is down for an hour produces one identical alert per run to the same user, and when the node comes back nobody is told. The user should get one message when a node starts failing and one message when it answers normally again, and nothing in between. A node whose config is removed and later added back should alert normally again.

Today the per-config checkAppHealth sends a GET to the node's prefix plus "/h/health". It calls sendAppInvalidNotification whenever the status code is not HttpStatus.SC_OK or the request throws an IOException. A 200 does nothing at all. The service keeps no memory between runs, so each run judges every node alone. The no-argument checkAppHealth loads every config with appHealthConfigRepo.findAll() and checks each one. It is probably driven by a scheduler, so a node that stays down fails on every tick.

The problem follows directly. Take a node configured with prefix "http://node-a:8080/" that is down for three polls and then recovers. Under the present lines the notified user gets "应用【X】的节点【http://node-a:8080/】无法访问！" three times, once per poll, through every MessageSender. On the fourth poll the 200 is silently ignored. The user cannot tell whether the node is still down or whether the alerts simply stopped for some other reason. Repeated alerts with no end signal are exactly what trains people to ignore them.

What I want is alerting on state changes. The first failed check of a healthy node sends the existing unreachable message. Further failures of that node stay silent. The first 200 after that sends a recovery message through the same senders to the same user. For the example above the user gets one "无法访问" message on the first poll and one "已恢复访问" message on the fourth.

To do that the service needs to remember which nodes it has already reported as down. I keep a concurrent set of keys, unhealthyNodes, built with ConcurrentHashMap.newKeySet(). A node belongs to it while its last check failed. The return value of Set.add and Set.remove then tells me whether a state change happened. add returns true only when the node was not already marked down, and remove returns true only when it was. That keeps the rule in one place. Two overlapping runs cannot both report the same transition, because only one add or remove can succeed.

The key has to identify a node. I build it from the config's app guid and its raw node prefix, joined with "|", with StringUtils.defaultString covering nulls. I use the raw prefix rather than the trimmed one so the key matches what the message quotes. Keying on these two fields rather than on a persistence id means I rely only on getters the file already calls. A side effect is useful: if someone edits a config's prefix, the new prefix counts as a new node and starts out healthy.

State in memory has to be cleaned up, or a key could linger forever. Suppose a config is deleted while its node is down and later added back with the same app and prefix. The stale key would swallow its next failure. So the no-argument checkAppHealth collects the key of every config it loads and then calls retainAll on the set with those keys. Nodes that are no longer configured are forgotten, and a re-added config alerts again. Configs with a blank prefix still get a key, but they are never checked, so their key is never added and retaining it costs nothing. The per-config overload, which can also be called directly, does no pruning, which is correct because it sees only one config.

For the sending side, I do not want to copy the sender lookup and the app and user resolution for the recovery message. So sendAppInvalidNotification keeps its name but becomes a one-line call into a shared sendAppNotification that takes a format template. The new sendAppRecoveredNotification calls the same method with its own template. The body of the shared method stays what it is now: the senders from the context, the first app for the guid, the notified-user guid check, loadByGuid, and one send per sender to the login name. Only the format string becomes a parameter. Both templates keep two placeholders, the app name and the raw prefix, so the failure text is unchanged character for character.

I considered a simpler alternative: throttling by time, for example re-sending at most once per interval. It would still repeat, it needs a clock and a setting, and it still gives no recovery signal. Counting consecutive failures before alerting would also change when the first alert fires, and nobody is asking for that. Transition-based alerting answers exactly the complaint and leaves the first alert as immediate as it is today.

There are a few edge cases. Because add happens before the send, a sender that throws on the failure message leaves the node marked down. That failure will not be retried, and the exception still propagates as it does today. Doing the send first would reopen the duplicate-alert race between concurrent runs, so I accept this. The same holds if no MessageSender beans exist, or if the app has no notified user, when the node first fails. The node is marked down but nobody hears about it, and when it recovers the recovery message is attempted. The state lives only in memory, so after a restart a node that is still down is reported once more. That is one extra message per restart, not one per poll. A non-200 code such as 204 or a redirect still counts as a failure, as the comment in the check says.

Several comments become false and need mending. The file header says that on failure sendAppInvalidNotification resolves the app and sends. Now only the first failure does that, and a recovery message follows. The comment in the shared send method says senders are looked up on each failure. Now they are looked up on each notification. I also document the new field so the once-in, once-out rule is clear to the next reader.

A test should pin down several sequences with a mocked client and a recording MessageSender. Fail, fail, fail should give exactly one unreachable message. Fail then 200 should give one unreachable and one recovery message. 200, 200 should give nothing. An IOException should count like a non-200 status. And for a config that is removed while down and then re-added, the next failure should alert again.

@@ -2,9 +2,10 @@
  * Polls the health endpoint of each configured application node over HTTP and notifies a user when
  * a node fails the check. The no-argument checkAppHealth loads every stored node config and checks
  * each one in turn. The per-config check builds the URL from the node prefix, sends a GET with a
- * shared client, and treats any status other than 200, or any IOException, as a failure. On
- * failure, sendAppInvalidNotification resolves the application and its notified user, then sends
- * one message through every MessageSender bean.
+ * shared client, and treats any status other than 200, or any IOException, as a failure. Only
+ * changes of state are reported: the first failure of a node calls sendAppInvalidNotification,
+ * and the first success after that sends a recovery message. Either message resolves the
+ * application and its notified user, then goes once through every MessageSender bean.
  */
 package com.melnelor.dasc.actuator.impl;
 
@@ -22,8 +23,11 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpStatus;
@@ -50,6 +54,13 @@
 	 */
 	CloseableHttpClient httpClient = HttpClients.createDefault();
 	
+	/**
+	 * Keys of the nodes whose last check failed. A node is reported once when it enters this set
+	 * and once more when it leaves it, so a node that stays down does not trigger a message on
+	 * every poll.
+	 */
+	Set<String> unhealthyNodes = ConcurrentHashMap.newKeySet();
+	
 	@Autowired
 	AppHealthConfigRepo appHealthConfigRepo;
 	
@@ -64,9 +75,14 @@
 		// Configs are checked one after another in the caller's thread, so this returns only after
 		// every request has completed or failed.
 		List<AppHealthConfigEntity> appHealthConfs = this.appHealthConfigRepo.findAll();
+		Set<String> configuredNodes = new HashSet<>();
 		for (AppHealthConfigEntity appHealthConfigEntity : appHealthConfs) {
+			configuredNodes.add(nodeKey(appHealthConfigEntity));
 			this.checkAppHealth(appHealthConfigEntity);
 		}
+		// Forget nodes whose config was removed or changed, so that a config added again later
+		// starts out healthy and its next failure is reported.
+		this.unhealthyNodes.retainAll(configuredNodes);
 	}
 	
 	public void checkAppHealth(AppHealthConfigEntity appHealthConfigEntity) {
@@ -84,18 +100,48 @@
 			try (CloseableHttpResponse resp = this.httpClient.execute(httpUriRequest)) {
 				StatusLine status = resp.getStatusLine();
 				if (HttpStatus.SC_OK != status.getStatusCode()) {
-					sendAppInvalidNotification(appHealthConfigEntity);
+					onCheckFailed(appHealthConfigEntity);
+				} else {
+					onCheckPassed(appHealthConfigEntity);
 				}
 			} catch (IOException e) {
 				logger.error(String.format("访问%s出错", url), e);
-				sendAppInvalidNotification(appHealthConfigEntity);
+				onCheckFailed(appHealthConfigEntity);
 			}
 		}
 	}
 
+	private String nodeKey(AppHealthConfigEntity appHealthConfigEntity) {
+		return StringUtils.defaultString(appHealthConfigEntity.getAppGuid()) + "|"
+				+ StringUtils.defaultString(appHealthConfigEntity.getNodeUrlPrefix());
+	}
+
+	private void onCheckFailed(AppHealthConfigEntity appHealthConfigEntity) {
+		// Only the transition from healthy to failing is reported; repeated failures of a node
+		// that is already marked down stay silent until it recovers.
+		if (this.unhealthyNodes.add(nodeKey(appHealthConfigEntity))) {
+			sendAppInvalidNotification(appHealthConfigEntity);
+		}
+	}
+
+	private void onCheckPassed(AppHealthConfigEntity appHealthConfigEntity) {
+		// A node that was reported down gets one message when it answers 200 again.
+		if (this.unhealthyNodes.remove(nodeKey(appHealthConfigEntity))) {
+			sendAppRecoveredNotification(appHealthConfigEntity);
+		}
+	}
+
 	private void sendAppInvalidNotification(AppHealthConfigEntity appHealthConfigEntity) {
-		// Senders are looked up from the application context on each failure. If there are none,
-		// nothing is resolved or sent.
+		sendAppNotification(appHealthConfigEntity, "应用【%s】的节点【%s】无法访问！");
+	}
+
+	private void sendAppRecoveredNotification(AppHealthConfigEntity appHealthConfigEntity) {
+		sendAppNotification(appHealthConfigEntity, "应用【%s】的节点【%s】已恢复访问！");
+	}
+
+	private void sendAppNotification(AppHealthConfigEntity appHealthConfigEntity, String template) {
+		// Senders are looked up from the application context on each notification. If there are
+		// none, nothing is resolved or sent.
 		Map<String, MessageSender> messageSenderMaps = SpringBeanHelper.getApplicationContext().getBeansOfType(MessageSender.class);
 		Collection<MessageSender> messageSenders = messageSenderMaps.values();
 		if (CollectionUtil.isNotEmpty(messageSenders)) {
@@ -110,7 +156,7 @@
 						// The message goes to the user's login name and quotes the raw prefix as
 						// configured, not the trimmed one.
 						UserEntity user = this.userSvc.loadByGuid(app.getNotifiedUserGuid());
-						String message = String.format("应用【%s】的节点【%s】无法访问！",
+						String message = String.format(template,
 								app.getName(), appHealthConfigEntity.getNodeUrlPrefix());
 						for (MessageSender sender : messageSenders) {
 							sender.send(user.getLoginName(), message);
